When the additional product info fails to load, the product screen shows the failure in the details state view. The recommendation lists, the product sets and the product set banner stay as an earlier load left them, so the user can see an error next to suggestions that no longer belong there. After a failed load these sections should be hidden and hold no old items. A successful load without product sets should also leave no old sets behind. Nothing should disappear while loading is in progress, and photos, details, reviews and questions stay untouched on failure.

The handler receives every state of the additional info result. It passes each one to `renderLoadableResult` for the details state view and then branches on the type. Only `Result2.Success` does more work, because both `Result2.Loading` and `Result2.Failure` map to `Unit`. On a failure, therefore, the only thing this handler changes is the details state view.

That is fine for a first load, but not once a success has already filled the screen. The recommendation list and the product set container get their `isVisible` value in the success branch, and so does the header banner through `setProductSetBannerVisible`. If a later load fails, nothing here resets any of them. The fragment creates the handler afresh with `BindAdditionalInfoHandler(this).invoke(result)`, so the handler holds no memory of an earlier result. The leftovers live in the views and adapters, and that is where they have to be cleared.

There is a smaller version of the same problem inside the success branch. `productSetsAdapter.submitList` runs only when `hasProductSets` is true, so a success with no sets hides the container while the adapter keeps the previous list. If a later success brings new sets, the container becomes visible while the adapter still starts from the old ones. If the adapter computes its differences in the background, as a list adapter usually does, the old sets can probably appear for a moment. Submitting the list unconditionally removes that case, and an empty list in a hidden container costs nothing.

Take a first result that is a success with two product sets, followed by a `Result2.Failure`. Under the present lines the container stays visible, the adapter still holds two sets and the banner stays on, while the details state view receives the failure. Under the new lines the failure sets the container's `isVisible` to false, submits an empty list and calls `setProductSetBannerVisible(false)`. If the second result is instead a success whose `productSets` is empty, the present lines already hide the container and the banner but leave two sets in the adapter, whereas the new lines leave none.

I want the product set logic in one place, because container, adapter and banner must always agree. I therefore move it into `bindProductSets`, which takes a nullable `ProductAdditionalInfo` and treats null as having no sets. The success branch passes the loaded info and the failure path passes null, so the two cannot drift apart. Taking the whole info object rather than a list also avoids importing the element type only for a signature. For a success with sets, the visible outcome is the same as today.

For the two recommendation lists I do not reuse the success code. Their visibility there also depends on the product, as the `isArchived == false` condition shows, and a failure needs none of that. `clearInfoSections` simply hides both recycler views and submits empty lists to both adapters, then calls `bindProductSets(null)`. Emptying the adapters as well as hiding the views matters for the same reason as with the sets: a list that becomes visible again should not start from old groups.

I considered clearing on `Result2.Loading` too, and decided against it. A reload would then make the lower part of the screen collapse and come back even when it succeeds with the same content. Loading stays a `Unit` branch, with a comment saying that this is deliberate. I also leave photos, details, reviews and questions alone on failure. Binding empty values there could read as a statement that the product has no reviews or questions, which a failed load does not tell us.

A failure on the very first load takes the same path. It hides views that have never been filled and submits empty lists to adapters that are probably empty already, so it should be harmless. Three comments become false and have to change with the behaviour: the header says the handler does nothing else on loading or failure, the note above `renderLoadableResult` calls both branches empty, and the one in the product set block says the adapter keeps its previous list when there are no sets.

A test should drive the handler with a sequence of results. After a success with recommendations and sets, a failure must leave both recycler views and the set container hidden, all three adapters empty and the banner off. The same success followed by a loading result must leave everything as it was. A success with sets followed by one without must end with an empty `productSetsAdapter`, and a success after a failure must show its sections again.

@@ -2,7 +2,9 @@
  * Renders the additional product info result on the product screen. The details state view gets
  * every state. On success, the info fills the user photos, details, reviews, questions, the two
  * recommendation lists and product sets. The current product is read back from the fragment's view
- * model each time it is needed. The handler does nothing else on loading or failure.
+ * model each time it is needed. On failure, the recommendation lists, the product sets and the
+ * product set banner are cleared, so a failed load leaves nothing there from an earlier one. The
+ * handler does nothing else on loading.
  */
 package ru.belmevo.catalog.presentation.product
 
@@ -14,12 +16,13 @@
     override fun invoke(p1: Any?) {
         val result = p1 as Result2<ProductAdditionalInfo>
         val detailBinding = fragment.binding.content
-        // This runs before the branch, so the details state view shows loading and failure even
-        // though those branches are empty.
+        // This runs before the branch, so the details state view shows loading and failure
+        // whatever the branches do.
         fragment.renderLoadableResult(detailBinding.detailsStateView, result, false)
         when (result) {
+            // Content from an earlier load stays on screen until the new load ends.
             is Result2.Loading -> Unit
-            is Result2.Failure -> Unit
+            is Result2.Failure -> clearInfoSections()
             is Result2.Success -> {
                 val additionalInfo = result.value
                 val product = fragment.viewModel.getProductResult()?.product
@@ -58,19 +61,30 @@
                     isVisible = second.isNotEmpty() && fragment.viewModel.getProductResult()?.product?.isArchived == false
                     fragment.recommendationsPlugin.recommendationGroupsAdapter.submitList(second)
                 }
-                val productSets = additionalInfo.productSets
-                with(detailBinding.containerProductSetView) {
-                    val hasProductSets = productSets.isNotEmpty()
-                    isVisible = hasProductSets
-                    // When there are no sets, the container is hidden and the adapter keeps
-                    // whatever list it had before.
-                    if (hasProductSets) {
-                        fragment.productSetsAdapter.submitList(productSets)
-                    }
-                }
-                // The header banner follows the same emptiness test as the container.
-                detailBinding.headerContentView.setProductSetBannerVisible(productSets.isNotEmpty())
+                bindProductSets(additionalInfo)
             }
         }
     }
+
+    // Null info means that there are no sets to show.
+    private fun bindProductSets(additionalInfo: ProductAdditionalInfo?) {
+        val detailBinding = fragment.binding.content
+        val productSets = additionalInfo?.productSets.orEmpty()
+        detailBinding.containerProductSetView.isVisible = productSets.isNotEmpty()
+        // An empty list is submitted too, so the hidden container keeps no old sets.
+        fragment.productSetsAdapter.submitList(productSets)
+        // The header banner follows the same emptiness test as the container.
+        detailBinding.headerContentView.setProductSetBannerVisible(productSets.isNotEmpty())
+    }
+
+    // Hides and empties the sections whose visibility this handler controls. Photos, details,
+    // reviews and questions are left as they are.
+    private fun clearInfoSections() {
+        val detailBinding = fragment.binding.content
+        detailBinding.recyclerViewArchiveRecommendations.isVisible = false
+        fragment.archiveRecommendationsPlugin.recommendationGroupsAdapter.submitList(emptyList())
+        detailBinding.recyclerViewRecommendations.isVisible = false
+        fragment.recommendationsPlugin.recommendationGroupsAdapter.submitList(emptyList())
+        bindProductSets(null)
+    }
 }
